The /god command can only toggle. A moderator who wants a player's god mode to end up on has to check its current state first. Otherwise they may switch it off by accident, and the same goes when turning it off. Please accept an optional on or off after the player name. The command should put the target into exactly that state, or report that it is already there.

Plain /god and /god <player> must keep toggling, with the same messages and permissions. The usage hint should show the new form.

Today the command accepts zero or one argument and rejects anything longer with the usage hint "/god <player>". With no argument it flips the sender's own entry in the static `god` map. With one argument, and given essentials.god.others, it looks the target up and flips that entry. It then sends a self message or a pair of messages to the sender and the target. Every path is a toggle, so the result depends on a state the sender cannot see from the command.

The damage listener only asks whether `god` holds the player's name. The map's key set is therefore the whole state. An explicit set must add or remove the name, exactly as the toggle does. The Boolean values stay as they are, and the field comment saying only key membership is checked stays true.

The toggle logic also exists twice: once for the bare /god and once for the named target, each with its own enabled and disabled message branches. Adding a third path for an explicit state would mean a third copy. I will move the work into one private method, `setGod(sender, target, enable)`. It compares the target's current key membership with the wanted state. If they already match, it sends an error-prefixed note and changes nothing. If they differ, it puts or removes the name and sends the messages. I build those messages from a single "enabled"/"disabled" word, and they come out character for character as today: "God mode has been enabled.", "God mode has been enabled by <sender>.", and "You enabled <target>'s god mode.", with the same wording for disabled. A toggle is then simply `setGod` with the negation of the current membership, so it never reaches the "already" branch. Both existing forms behave exactly as before.

I considered letting /god on and /god off work on the sender with no name. That collides with a one-argument player name, and a player called "on" would become unreachable. Keeping the state as a second argument after the name avoids the ambiguity. Sender and target are still compared by reference, as the current code does. So a player who wants to set their own state can write /god <own name> on, under the same essentials.god.others rule that the existing comment describes.

The length check moves from greater than one to greater than two. The usage text becomes "/god [player] [on|off]" in both places where it is printed. With two arguments, the state word is validated before the target lookup and compared case-insensitively against "on" and "off". Anything else prints the usage and returns false, as the other usage errors do. This check comes first so that a typo in the state is reported as a usage error, not hidden behind "is not online" when the target also happens to be offline. The permission check still comes before the state check and the lookup, so a sender without essentials.god.others typing two arguments gets the no-permission reply. The offline case keeps its "<name> is not online." error.

Take an example where Steve has god mode on and Alex, holding both permissions, runs /god Steve on. Today two arguments exceed the limit of one, so Alex only sees the usage hint and nothing changes. With the new code the state parses as on. `setGod` finds Steve's name already present, and Alex gets "Steve's god mode is already enabled." under the error prefix. The map is untouched, and Steve hears nothing.

In a second example, Alex runs /god Steve off. Today that is the same usage rejection. Now the name is removed, Steve reads "God mode has been disabled by Alex.", and Alex reads "You disabled Steve's god mode." Those are the same texts the toggle sends. /god Steve maybe prints the new usage line and returns false. /god a b c also prints it, because three arguments exceed two.

Nothing outside this class has to change. `God.god` keeps its name, type and visibility, so the damage listener still compiles and reads the same keys. The executor registration is untouched. The helper is private and only uses `Prefix.privateMessage`, which the class already calls with both `Prefix.ESSENTIALS` and `Prefix.ERROR`.

Tests should fix several cases. A bare /god twice flips the sender on and then off, with the old messages. /god <other> flips the target with the old paired messages. /god <other> on and off set the named state from either starting state and leave it unchanged when it already matches. A repeated set sends only the "already" note to the sender. An invalid state word yields the usage line with a false return even for an offline name. Three arguments are rejected. A sender lacking essentials.god.others still gets the permission error for both one and two arguments.

@@ -33,49 +33,33 @@
 				return false;
 			}
 			
-			if (args.length > 1) {
-				Prefix.usage(p, "/god <player>");
+			if (args.length > 2) {
+				Prefix.usage(p, "/god [player] [on|off]");
 				return false;
 			}
 			
 			if (args.length == 0) {
-				// An absent key means off, so it is added; a present key means on, so it is
-				// removed.
-				if (!god.containsKey(p.getName())) {
-					god.put(p.getName(), true);
-					Prefix.privateMessage(Prefix.ESSENTIALS, p, "God mode has been enabled.");
-				} else {
-					god.remove(p.getName());
-					Prefix.privateMessage(Prefix.ESSENTIALS, p, "God mode has been disabled.");
-				}
+				// Without a player or state the sender's own god mode is toggled.
+				setGod(p, p, !god.containsKey(p.getName()));
 				return true;
 			}
 			
 			// Naming any player, the sender included, needs essentials.god.others.
 			if (p.hasPermission("essentials.god.others")) {
-				if (args.length == 1) {
-					Player target = Bukkit.getServer().getPlayer(args[0]);
-					if (target == null) {
-						Prefix.privateMessage(Prefix.ERROR, p, args[0] + " is not online.");
-					} else {
-						if (!god.containsKey(target.getName())) {
-							god.put(target.getName(), true);
-							if (target == p) {
-								Prefix.privateMessage(Prefix.ESSENTIALS, p, "God mode has been enabled.");
-							} else {
-								Prefix.privateMessage(Prefix.ESSENTIALS, target, "God mode has been enabled by " + p.getName() + ".");
-								Prefix.privateMessage(Prefix.ESSENTIALS, p, "You enabled " + target.getName() + "'s god mode.");
-							}
-						} else {
-							god.remove(target.getName());
-							if (target == p) {
-								Prefix.privateMessage(Prefix.ESSENTIALS, p, "God mode has been disabled.");
-							} else {
-								Prefix.privateMessage(Prefix.ESSENTIALS, target, "God mode has been disabled by " + p.getName() + ".");
-								Prefix.privateMessage(Prefix.ESSENTIALS, p, "You disabled " + target.getName() + "'s god mode.");
-							}
-						}
-					}
+				// A second argument must be a state; it is checked before the player lookup so a
+				// typo is reported as such even for an offline name.
+				if (args.length == 2 && !args[1].equalsIgnoreCase("on") && !args[1].equalsIgnoreCase("off")) {
+					Prefix.usage(p, "/god [player] [on|off]");
+					return false;
+				}
+				
+				Player target = Bukkit.getServer().getPlayer(args[0]);
+				if (target == null) {
+					Prefix.privateMessage(Prefix.ERROR, p, args[0] + " is not online.");
+				} else {
+					// Without a state the target's god mode is toggled; with one it is set.
+					boolean enable = args.length == 1 ? !god.containsKey(target.getName()) : args[1].equalsIgnoreCase("on");
+					setGod(p, target, enable);
 				}
 			} else {
 				CommandError.noPermission(p);
@@ -84,4 +68,34 @@
 		return true;
 	}
 	
+	/**
+	 * Puts the target's god mode into the given state and tells the sender and, if it is someone
+	 * else, the target. An absent key means off and a present key means on; nothing changes when
+	 * the target is already in the wanted state.
+	 */
+	private void setGod(Player sender, Player target, boolean enable) {
+		String state = enable ? "enabled" : "disabled";
+		if (god.containsKey(target.getName()) == enable) {
+			if (target == sender) {
+				Prefix.privateMessage(Prefix.ERROR, sender, "God mode is already " + state + ".");
+			} else {
+				Prefix.privateMessage(Prefix.ERROR, sender, target.getName() + "'s god mode is already " + state + ".");
+			}
+			return;
+		}
+		
+		if (enable) {
+			god.put(target.getName(), true);
+		} else {
+			god.remove(target.getName());
+		}
+		
+		if (target == sender) {
+			Prefix.privateMessage(Prefix.ESSENTIALS, sender, "God mode has been " + state + ".");
+		} else {
+			Prefix.privateMessage(Prefix.ESSENTIALS, target, "God mode has been " + state + " by " + sender.getName() + ".");
+			Prefix.privateMessage(Prefix.ESSENTIALS, sender, "You " + state + " " + target.getName() + "'s god mode.");
+		}
+	}
+	
 }
